A video preload request is always queued, whatever network the device is on. A caller that only wants to warm up ads when the traffic is free has no way to say so, and the download can eat into a user's mobile data for a video that may never be shown.

Let a caller mark a preload, through an optional boolean intent extra, as wanted only on an unmetered network. While the active network is metered, such a preload should not start, and a result receiver, if one was supplied, should get a distinct result code. Requests without the option must behave as they do now.

When the action is ACTION_DOWNLOAD_VIDEO_PRELOAD, the present code does one thing: it builds a DownloadVideoPreloadJob from the context and the intent and hands it to submitVideoJob. Nothing in that branch looks at the network. A preload is speculative by nature, since it fetches a video that may be displayed later or not at all, so it is the one request here where the cost of the transfer can easily outweigh its value. The caller is the party who knows whether a particular video is worth mobile data, and today it has no way to express that.

The branch has a second property that matters. The preload job takes only the context and the intent, whereas the callback job just above it is also given resultReceiver. So whatever a caller passes as a receiver for a preload is ignored by this branch. If I simply declined to queue the job, the caller would see exactly what it sees now for a running preload, which is silence from here. An option that drops work should say that it dropped it, so the skip has to use the receiver that handleAction already holds.

I make the behaviour opt-in with a boolean extra, EXTRA_UNMETERED_ONLY, read with a default of false. Turning the restriction on for every preload would be simpler, but it would silently change what existing callers get, and some of them may well want the video regardless of the network. With the default of false, an intent that lacks the extra never reaches the connectivity query at all, so the old path costs one extra lookup and ends in the same submitVideoJob call with the same arguments.

The check could also live inside DownloadVideoPreloadJob, which would test the network at the moment the download begins. That is more precise, but the job is not given the receiver, so it could not report the skip without a wider constructor. Deciding at dispatch keeps the job as it is and keeps a dropped preload from occupying the video queue, which the expired-video cleanup also uses. The price is a window: a preload accepted on Wi-Fi may start after the device has moved to mobile data if the queue is busy. I accept that for a hint about cost, and the comment on the extra says that the check happens when the request arrives.

For the test itself I use ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with Wi-Fi. A phone hotspot is a Wi-Fi network that still spends someone's mobile data, and the platform can mark it as metered, while a wired connection is usually free and would fail a Wi-Fi comparison. The call needs the ACCESS_NETWORK_STATE permission. An application that downloads video probably declares it already, but that still has to be checked in the manifest before any caller sets the extra.

Two cases need a decision. If the connectivity service is unavailable, I treat the network as metered, because the caller asked not to spend data and nothing proves that the network is free. If the device is offline, I let the platform's answer stand: either the preload is skipped and reported, or it is queued and meets the missing network just as it does today. Adding a separate offline rule would widen the option beyond what its name promises.

Take an intent with ACTION_DOWNLOAD_VIDEO_PRELOAD, the extra set to true and a non-null receiver, on a metered mobile connection. Under the present lines the extra means nothing, a DownloadVideoPreloadJob goes to the video queue and the receiver hears nothing from this branch. Under the new lines shouldSkipPreload returns true, no job is submitted, and the receiver gets code 1001 with a null bundle. The same intent on an unmetered network makes shouldSkipPreload return false, and the job is queued as before. An intent without the extra is queued on either network.

RESULT_PRELOAD_SKIPPED_METERED is 1001 so that it stays away from the small numbers that the other jobs probably use for success and failure; that should be confirmed against the codes used elsewhere. The receiver may be null, since a preload caller has had little reason to supply one, so the notification checks for that first. The extra gets its own comment because the comment above the other keys describes values carried through to the jobs, while this one is read by the service. Its string value is short and is not tied to the package name, and callers should refer to it through the constant.

Nothing changes for the code that creates the service: ServiceProvider constructs it with just a jobExecutor, and the constructor keeps that shape. The launcher does not need to change for existing requests either. It will probably want a way to set the extra later, but until then any code that builds the intent can put it in directly. The header comment needs a small correction, because a recognised preload may now end without a job.

Tests should pin down the combinations with a fake executor and a stubbed ConnectivityManager. Extra absent on a metered network submits one video job and sends nothing. Extra true on a metered network submits none and sends the skip code once, and with a null receiver it submits none and does not throw. Extra true on an unmetered network submits one job and sends nothing. A missing connectivity service with the extra true counts as a skip. One more case should show that ACTION_CLEAR_EXPIRED_VIDEO still reaches the video queue on a metered network even if the extra is set, because the option belongs to preloads only.

@@ -2,7 +2,8 @@
  * Receives advertise intents on a scheduled service and routes each recognised action to a job on
  * one of three executor queues. Request jobs cover tab, position, video-ad and media-info lookups;
  * report jobs cover callbacks and splash analytics; video jobs cover preloading and clearing
- * expired video. Intents arrive from AdvertiseServiceLauncher, carrying the action strings from
+ * expired video, where a preload may ask to be dropped while the active network is metered.
+ * Intents arrive from AdvertiseServiceLauncher, carrying the action strings from
  * Actions and extras keyed by the constants here. Both overriding methods first offer the call to
  * the Titan interceptor and run their own body only when it returns null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -33,8 +35,19 @@
     public static final String EXTRA_MULTI = "com.baidu.netdisk.advertise.extra.EXTRA_MULTI";
     public static final String EXTRA_POS_ID = "com.baidu.netdisk.advertise.extra.EXTRA_POS_ID";
     public static final String EXTRA_UBC_LOGGER = "com.baidu.netdisk.advertise.extra.EXTRA_UBC_LOGGER";
+    /**
+     * Optional boolean extra of a video preload, read by this service and not by the job. When it
+     * is true, the preload is queued only if the active network is unmetered at the time the
+     * request arrives. Defaults to false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "advertise.extra.EXTRA_UNMETERED_ONLY";
     public static final String EXTRA_WIDTH = "com.baidu.netdisk.advertise.extra.EXTRA_WIDTH";
     public static final String TAG = "AdvertiseService";
+    /**
+     * Result code sent, with a null bundle, to the receiver of a video preload that was dropped
+     * because of EXTRA_UNMETERED_ONLY.
+     */
+    public static final int RESULT_PRELOAD_SKIPPED_METERED = 1001;
     public transient FieldHolder $fh;
 
     public AdvertiseService(JobExecutor executor) {
@@ -79,7 +92,11 @@
                 // ClearExpiredVideoJob also takes no intent or receiver.
                 this.jobExecutor.submitReportJob(new SendAdvertiseCallbackJob(context, intent, resultReceiver));
             } else if (Actions.ACTION_DOWNLOAD_VIDEO_PRELOAD.equals(action)) {
-                this.jobExecutor.submitVideoJob(new DownloadVideoPreloadJob(context, intent));
+                if (shouldSkipPreload(context, intent)) {
+                    notifyPreloadSkipped(resultReceiver);
+                } else {
+                    this.jobExecutor.submitVideoJob(new DownloadVideoPreloadJob(context, intent));
+                }
             } else if (Actions.ACTION_CLEAR_EXPIRED_VIDEO.equals(action)) {
                 this.jobExecutor.submitVideoJob(new ClearExpiredVideoJob());
             } else if (Actions.ACTION_GET_VIDEO_ADVERTISEMENT.equals(action)) {
@@ -91,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Only an intent that carries EXTRA_UNMETERED_ONLY set to true is ever held back; every other
+     * preload goes ahead on any network.
+     */
+    private static boolean shouldSkipPreload(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+            return false;
+        }
+        return isActiveNetworkMetered(context);
+    }
+
+    /**
+     * An unavailable connectivity service counts as metered, since the caller asked not to spend
+     * mobile data and nothing shows that the network is free.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The preload job never answers the receiver, so a dropped preload is reported from here.
+     */
+    private static void notifyPreloadSkipped(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_PRELOAD_SKIPPED_METERED, null);
+        }
+    }
 }
